The tests for the "See all" communities screen only ever give Ann a single community, Hikers. So they cannot tell a list that shows all of another user's loaded communities from one that shows just the first, or one that repeats one cell. A user with several communities is the normal case for this screen.

I want a case where Ann belongs to two communities. Bea opens Ann's list and should see exactly those two names, one per row, without the test depending on their order.

Writing it should not mean copying the layout and cell-reading boilerplate a third time.

Right now each test has Ann create one community with `CommunityTestData.create("Hikers")`. Bea then signs in, fetches Ann's user and opens `ListCommunitiesActivity` with `createIntent(..., ann, 0)`. Each check boils down to a count of one plus the text of the cell at child position 0.

In the first test that count is `list.getAdapter().getItemCount()`. In the resume test it is `list.getChildCount()`. Either way, one community in and one row out. That would pass just as well for an adapter that stops after the first community, or one that binds every cell to the same item. Neither fault can show with a single item, and both are easy mistakes to make in a list screen.

The gap I want to close is a second community. Ann creates Hikers and then Readers, Bea loads Ann's communities with `CommunitySync.listUserCommunities(ann, null)` before starting the activity, and the list must show both. I am modelling this on the first test rather than the paused one. The first test is the plain "data already there" path, and adding a second item there isolates one variable. The paused path already has its own test, and mixing the two would blur which part failed.

Take the example directly. Under the present tests, an adapter whose `getItemCount` returns the size but whose binding always uses position 0 gives the cell texts "Hikers" and "Hikers". Nothing checks that. With the new case, the item count must be 2 and the child count must be 2. The set of names read from the two cells must equal {"Hikers", "Readers"}. So the faulty adapter fails on the set, because it yields {"Hikers"}. An adapter that truncates to one item fails on the count.

I compare a set rather than a list because I do not want the test to pin an order the screen may not promise. The server probably returns communities in some order, perhaps creation order or by name. "Hikers" and "Readers" happen to sort the same way both ways, but guessing would make the test fragile for no benefit. The set check would not miss a case where both rows show both names in some mixed form. It would also not miss duplicate rows that together still cover the set, since two rows and two distinct names already rule that out. Together, the counts and the set comparison say each community gets exactly one row.

Checking both `getItemCount()` and `getChildCount()` matters here. The adapter count says the data is there. The child count says layout really produced two rows in the 480 by 2000 area the tests use. Two community cells should fit easily in 2000 pixels, so a child count below 2 would point to a real problem rather than to clipping.

The other half of the work is the boilerplate. Every test repeats `list.measure(0, 0); list.layout(0, 0, 480, 2000);`, and the resume test does it twice. The long cast-and-lookup expression for the name text view also appears in both existing tests. A third test would add a loop over cells that needs that expression again. I am pulling these into two small private static helpers. `layOut` measures and lays out the list. `cellName` returns the text of `community_cell_name_text` in the child at a given index. The existing tests switch to them with no change in meaning. They still compare against "Hikers" at child 0, and they keep their explanatory comments about why layout is needed and why it is repeated after resume. No assertion is dropped or loosened.

I considered a helper that builds the activity and returns the list. The paused test needs the `ActivityController` itself and the first test needs only the activity, so such a helper would need two shapes. That is more than this test class warrants.

The new test needs `java.util.Arrays`, `java.util.HashSet` and `java.util.Set` for the expected and actual name sets, so those imports come in. The header comment currently says "In both tests" and describes only two. It has to describe three tests now, in file order: the first-load test, the new two-community test, then the load-while-paused test.

One assumption to keep in mind is that `CommunityTestData.create` makes Ann a member of each community she creates while signed in. The existing single-community tests already rely on that for Hikers, so a second call should behave the same. Another is that `listUserCommunities(ann, null)` returns both communities in its first response. With only two, any page size is probably large enough, but that still has to be checked if the call pages in very small chunks.

@@ -1,8 +1,9 @@
 /*
- * In both tests Ann creates Hikers, and Bea, signed in last, fetches Ann's user and opens
+ * In every test Ann creates her communities, and Bea, signed in last, fetches Ann's user and opens
  * ListCommunitiesActivity for Ann. The list shows only communities the app has already loaded. The
  * first test loads Ann's communities before the activity starts and expects Hikers at once. The
- * second loads them only while the activity is paused, and expects the row to appear after resume.
+ * second also loads them first, with Ann in both Hikers and Readers, and expects a row for each. The
+ * third loads them only while the activity is paused, and expects the row to appear after resume.
  */
 package com.hello.hello.communities;
 
@@ -25,6 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** "See all" on another user's profile lists the communities the profile loaded for her. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,12 +59,37 @@
         TestSession.idle();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // Laid out so that rows become child views that getChildAt can return.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 2000);
+        layOut(list);
 
         // One community in the adapter, and its cell shows the created name.
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("Hikers", ((TextView) list.getChildAt(0).findViewById(R.id.community_cell_name_text)).getText().toString());
+        assertEquals("Hikers", cellName(list, 0));
+    }
+
+    @Test
+    public void listsEveryCommunityOfOtherUser() {
+        String ann = TestSession.signIn("Ann", "ann@example.com");
+        CommunityTestData.create("Hikers");
+        CommunityTestData.create("Readers");
+        TestSession.signIn("Bea", "bea@example.com");
+        TestSession.await(UserSync.getUser(ann));
+        TestSession.await(CommunitySync.listUserCommunities(ann, null));
+
+        ListCommunitiesActivity activity = Robolectric.buildActivity(ListCommunitiesActivity.class,
+                ListCommunitiesActivity.createIntent(RuntimeEnvironment.getApplication(), ann, 0)).setup().get();
+        TestSession.idle();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        layOut(list);
+
+        // Both communities are in the adapter and each has a row of its own. The order is left
+        // open, so the names are compared as a set.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, list.getChildCount());
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(cellName(list, i));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Hikers", "Readers")), names);
     }
 
     @Test
@@ -73,8 +103,7 @@
                 ListCommunitiesActivity.createIntent(RuntimeEnvironment.getApplication(), ann, 0)).setup();
         TestSession.idle();
         RecyclerView list = controller.get().findViewById(R.id.recycler_view);
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 2000);
+        layOut(list);
         // No row yet, because fetching Ann's user alone does not load her communities.
         assertEquals(0, list.getChildCount());
 
@@ -85,12 +114,22 @@
         TestSession.idle();
         // Measured and laid out again, because the new row becomes a child view only after a fresh
         // layout.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 2000);
+        layOut(list);
 
         // After resume the row is there, so the list picks up data that arrived while it was
         // paused.
         assertEquals(1, list.getChildCount());
-        assertEquals("Hikers", ((TextView) list.getChildAt(0).findViewById(R.id.community_cell_name_text)).getText().toString());
+        assertEquals("Hikers", cellName(list, 0));
+    }
+
+    /** Measures and lays out the list so that its rows become child views that getChildAt can return. */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 2000);
+    }
+
+    /** The community name shown in the cell at the given child position. */
+    private static String cellName(RecyclerView list, int index) {
+        return ((TextView) list.getChildAt(index).findViewById(R.id.community_cell_name_text)).getText().toString();
     }
 }
